Each image picked for an upload is copied into the app's cache directory under a time-stamped name, and nothing here ever deletes that copy. A copy that fails halfway also leaves its partial file behind. The directory therefore grows with every upload. Leftover copies at least a day old should disappear when a new copy is made, and a failed copy should leave no file. Callers should also be able to delete one copy when finished with it, or all copies above a chosen age. Other cache files and existing calls must be unaffected.

copyUriToCacheFile writes the content of a URI to a new file in ctx.cacheDir. The name is transform_upload_ plus System.currentTimeMillis() and an extension, so practically every call creates a file that no later call reuses. The function returns the file and keeps no record of it. uploadFile only passes its argument on to WebApiRepository, so the copy is still on disk after the upload.

The platform may clear a cache directory when storage runs low, but that happens at a moment the app does not choose, and until then the copies count against the app. Full-size photos make this noticeable quickly. Since this class picks the name and the directory, it is also the right place to decide which files are its own and when they can go.

There is a second source of leftovers. If input.copyTo(output) throws partway, the surrounding block turns the exception into null and the RemoteLoader fallback takes over. The partly written file stays in the cache, and no caller ever learns its path. I want to delete it at the point of failure and rethrow the same exception, so that the fallback is still reached exactly as it is now.

The obvious alternative is to delete the file inside uploadFile once the request succeeds. I decide against it. That function accepts any File, which may be one the user owns, and a caller may want to send the same file again. LoaderContinuation also calls uploadFile with only a file and the continuation, so its signature has to stay as it is. Deleting a copy after use should be an explicit step, which is why I add deleteUploadCopy beside it.

deleteUploadCopy has to be safe for whatever copyUriToCacheFile returned, because the caller cannot tell a direct copy from a file that came from the loader. It therefore deletes only when the parent directory is the app cache directory and the name has the prefix followed by a number. For anything else it returns false and leaves the file alone. The loader probably uses names of its own, in which case its files are never matched.

Explicit deletion does not cover callers that forget it or a process that dies between the copy and the upload. For those cases I sweep by age whenever a new copy is about to be written. The sweep sits just before the write, so the space is released before it is needed again. The input stream is already open by then, so even a URI that points at one of the old copies can still be read to the end.

For the age I read the milliseconds back from the file name instead of asking for lastModified. The name already carries the creation time, and parsing it doubles as the ownership check: a file called transform_upload_notes.txt gives no number and is skipped. lastModified would also return 0 when it cannot be read, which would make such a file look extremely old. The prefix moves into a constant, because the code that writes the name and the code that reads it must agree. The names on disk keep their present form, so copies left by earlier runs are recognised as well.

Take a current time of 1700100000000 and a leftover transform_upload_1700000000000.png. Under the present lines, the next call writes transform_upload_1700100000000.jpg beside it and both stay. Under the new lines, the leftover is 100000000 milliseconds old, which is above the limit of 86400000, so it is deleted before the new file is written. A copy stamped 1700050000000 is 50000000 milliseconds old and is kept.

The clock can also move backwards, which gives a copy a stamp in the future. If I compared the plain difference, a copy stamped far ahead would survive every sweep until the clock caught up. If I treated every future stamp as stale, a correction of two seconds could delete a copy that is being uploaded. Comparing the absolute difference avoids both problems: a stamp 2000 milliseconds ahead is kept, and one more than a day ahead is deleted. It also means that a maximum age of 0 matches every copy, so deleteUploadCopies(0) serves as the way to clear them all.

A day is a deliberately generous limit. An upload normally follows the copy within moments, so a copy that old is almost certainly abandoned. Whether any caller keeps a returned file for longer than that, for instance in a saved draft, still has to be checked, because such a file would now vanish at the next copy. Clearing with age 0 has a sharper edge, since it also removes a copy that is still being written or uploaded, and the KDoc has to say so.

A failing sweep must not spoil a copy that would otherwise succeed. listFiles returns null when the directory cannot be read, and I treat that as nothing deleted. File.delete reports failure by returning false, so a stubborn file is simply not counted and is tried again next time. Two copies started in the same millisecond with the same extension already share one file today, and I leave that alone. The only new effect is that a failure of one of them would remove the shared file, which is already unreliable in that situation.

The two new public functions are not suspending. They do blocking file work, as the copy itself does inside its function, and I state that in the documentation so that callers keep them off the main thread. The signatures of copyUriToCacheFile and uploadFile do not change. I avoid an extra parameter on the copy function, because even one with a default value would alter the signature that Java code calls. The opening comment of the source and the KDoc of the copy function need a sentence each about the deletion.

Tests should use a temporary directory as the cache directory. They should pin that a copy stamped two days back is gone after a new copy, that one stamped an hour back remains, and that a file with another prefix or without a number survives even deleteUploadCopies(0). A stream that throws after a few bytes should leave no transform_upload_ file and should still reach the loader. deleteUploadCopy should return true for a fresh copy, and false for the same name in another directory, with that file still present.

@@ -1,6 +1,7 @@
 /*
  * Connects generation work to three things: the app cache, a storage holder and a web API. URI
- * content is copied into a cache file, and a remote loader is used when that fails. Remote calls
+ * content is copied into a cache file, and a remote loader is used when that fails. Copies left in
+ * the cache are deleted by age or on request. Remote calls
  * cast the api to WebApiRepository and delegate to it directly. Database writes and queries run
  * through Coroutines.runOn on the holder's dispatcher.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 class ImageFileSource(
     val context: ApiServiceHolder,
@@ -23,6 +25,10 @@
     /**
      * Copies a URI's content to a local cache file and returns it.
      * Falls back to [RemoteLoader] if direct resolution fails.
+     *
+     * The copy stays in the cache until it is passed to [deleteUploadCopy] or removed by
+     * [deleteUploadCopies]. Each new copy also removes the earlier ones that are at least a day
+     * old.
      */
     suspend fun copyUriToCacheFile(uri: Uri): File? {
         // Any exception inside this block, including the missing-stream case below, becomes null
@@ -44,10 +50,21 @@
                         else -> "jpg"
                     }
 
+            // Old copies go before the write, so their space is free for the new one. The stream is
+            // already open, so it stays readable even if it belongs to one of them.
+            deleteUploadCopies(UPLOAD_COPY_MAX_AGE_MILLIS)
+
             // The name is built from the current time in milliseconds plus the extension, for
-            // example transform_upload_<millis>.png.
-            val file = File(ctx.cacheDir, "transform_upload_${System.currentTimeMillis()}.$extension")
-            inputStream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+            // example transform_upload_<millis>.png. uploadCopyTime reads the time back from it.
+            val file = File(ctx.cacheDir, "$UPLOAD_COPY_PREFIX${System.currentTimeMillis()}.$extension")
+            try {
+                inputStream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+            } catch (e: Throwable) {
+                // Nobody learns the path of a half-written copy, so it has to be deleted here. The
+                // rethrown exception still leads to the loader fallback.
+                file.delete()
+                throw e
+            }
             file
         }.getOrNull() ?: uri.toString().let { uriString ->
             urlRepository.load(uriString).also {
@@ -58,6 +75,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the copies made by [copyUriToCacheFile] that are at least [maxAgeMillis] old and
+     * returns how many were deleted. Other files in the cache directory are left alone.
+     *
+     * An age of 0 deletes every copy, including one that is still being written or uploaded. This
+     * is blocking file work, so call it off the main thread.
+     */
+    fun deleteUploadCopies(maxAgeMillis: Long): Int {
+        val now = System.currentTimeMillis()
+        val files = uploadCacheDir().listFiles() ?: return 0
+        return files.count { file ->
+            val createdAt = uploadCopyTime(file.name)
+            // The absolute difference also catches copies stamped far in the future by a wrong
+            // clock, while a small clock correction does not touch a recent copy.
+            createdAt != null && abs(now - createdAt) >= maxAgeMillis && file.delete()
+        }
+    }
+
+    private fun uploadCacheDir(): File = (contextProvider as ContextHolder2).appContext.cacheDir
+
+    /**
+     * Returns the creation time held in the name of an upload copy, or null for any other name.
+     */
+    private fun uploadCopyTime(name: String): Long? {
+        if (!name.startsWith(UPLOAD_COPY_PREFIX)) return null
+        return name.removePrefix(UPLOAD_COPY_PREFIX).substringBefore('.').toLongOrNull()
     }
 
     /**
@@ -129,6 +174,25 @@
         Coroutines.runOn(holder.dispatcher, cancellable = false, exclusive = true, EntityStoreTask(holder, item, 0))
     }
 
+    /**
+     * Leaves [file] in place, so the same file can be sent again. Pass a file that came from
+     * [copyUriToCacheFile] to [deleteUploadCopy] once it is no longer needed.
+     */
     suspend fun uploadFile(file: File) = (api as WebApiRepository).uploadFile(file)
 
+    /**
+     * Deletes [file] if it is a copy made by [copyUriToCacheFile] and returns whether it was
+     * deleted. Any other file, such as one supplied by the loader fallback, is kept. This is
+     * blocking file work, so call it off the main thread.
+     */
+    fun deleteUploadCopy(file: File): Boolean =
+        file.parentFile == uploadCacheDir() && uploadCopyTime(file.name) != null && file.delete()
+
+    private companion object {
+        const val UPLOAD_COPY_PREFIX = "transform_upload_"
+
+        // One day, far longer than an upload should need its copy.
+        const val UPLOAD_COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
